Only one party can follow the steps of the EDO authorization flow today. EdoAuthorizationCollaboration offers a single stepObserver, so a second party that wants to watch the flow, such as progress tracking, silently displaces the first one when it assigns its own.

Let further parties follow the steps alongside stepObserver. Each should get the current step when it joins and every later step in order, and should be able to leave on its own without disturbing anyone else. Closing the flow drops them all. Code that only uses stepObserver should keep working as it does now.

The stepObserver property forwards straight to process.stepObserver in both directions, and this class stores nothing. The process therefore has exactly one slot for an observer, and whoever assigns last owns it. The earlier observer gets no signal that it has been displaced; it simply stops hearing about steps. A caller could read the present observer, wrap it and assign the wrapper, but every assignment makes the process call the new observer at once, so the wrapped one would see the current step a second time. Undoing such a chain in the wrong order would also bring back stale observers.

Suppose a screen assigns observer A while the flow is at step S1, a tracker then assigns observer B, and the flow moves on to S2. Under the present lines A gets S1, B gets S1, and S2 reaches only B, so the screen is stuck on S1. With the new lines the tracker joins through addStepObserver. A still gets S1 once, B gets S1 when it joins, and S2 goes to B and then to A.

The fan-out belongs in this class. EdoAuthorizationProcess only needs to report to one place, and this wrapper already stands between it and the outside. I give the process a single permanent observer, the private function deliverStep, right after construction, and the wrapper hands each step on. The alternative of swapping a combined function into process.stepObserver each time somebody joins is worse, because each swap triggers the immediate call and repeats the current step to observers that already have it.

A permanent observer means that the process no longer replays the current step to each newcomer, so this class has to do it. deliverStep records every step in latestStep, and both the stepObserver setter and addStepObserver call only the newcomer with that value. Installing deliverStep makes the process call it at once, so latestStep is filled before the constructor returns. The declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the new fields must stand above the init block. If latestStep were declared below it, its null initializer would wipe out the step that has just been recorded.

Delivery order needs a decision, because an observer may react to a step by sending a command, and that command may change the step before the callback returns. If stepObserver were called first in that case, the nested delivery would give the additional observers S2, and the outer one would then give them S1. I therefore call the additional observers first and stepObserver last, so they have S1 before any command sent by stepObserver can lead to S2. This only holds if the additional observers are passive, so the comment on addStepObserver says that they should not send commands from the callback. A queue would lift that restriction, but it would also delay calls that stepObserver receives directly today.

For leaving, addStepObserver returns a function that removes that one registration. Removing by comparing lambdas would be fragile: if the same function were added twice, calling one removal twice would take out the other registration as well. I key each registration by a fresh token, so a repeated removal does nothing. deliverStep iterates over a copy of the values, which lets an observer leave from within its own callback without breaking the iteration.

In close I call process.close() first and clear the additional observers afterwards, so any step that the process reports during closing still reaches them. Clearing also keeps a closed flow from holding on to trackers. I leave the main observer alone there, because close does not touch it in this class today.

The constructor's parameters stay as they are, so EdoAuthorizationAssembly, which builds this object and returns it, needs no change. The new function exists on the class only, so code that holds the flow as EdoAuthorization probably has to get its watcher attached at assembly. Two points still have to be checked in EdoAuthorizationProcess. One is that it reports steps on a single thread, since the new fields are not synchronized. The other is whether it clears its own observer on close, because the stepObserver getter would now still return the assigned one.

The comments that call this class stateless or say that it stores nothing become false, so they have to be rewritten along with the code. A test should pin down that adding an observer does not repeat the current step to stepObserver, and that both receive the next step. It should also cover a stepObserver that sends a command from its callback, checking that an additional observer sees both steps in order. Further cases are calling a removal twice when the same function has been added twice, and assigning null to stepObserver while an additional observer keeps receiving steps.

@@ -1,8 +1,8 @@
 /*
  * Exposes the EDO authorization flow through the EdoAuthorization interface by wrapping one
- * EdoAuthorizationProcess and forwarding commands, the step observer and close to it. The process
- * is created during construction, so the flow starts as soon as this object is built. The only
- * thing this class decides itself is the fixed entry it reports.
+ * EdoAuthorizationProcess and forwarding commands and close to it. The process is created during
+ * construction, so the flow starts as soon as this object is built. This class itself decides only
+ * the fixed entry it reports and how each step of the process is handed to the observers.
  */
 package idpoint.impl_collaboration.edo_authorization
 
@@ -32,10 +32,15 @@
 ): EdoAuthorization {
 
     /**
-     * This is the sole holder of the flow's state. Every member below reads or writes through it,
-     * so this class keeps no state of its own.
+     * This is the sole holder of the flow's state. This class only keeps the observers and the
+     * step last reported by the process.
      */
     private val process: EdoAuthorizationProcess
+
+    // These must stay above the init block, which already causes the first step to be recorded.
+    private var latestStep: EdoAuthorizationStep? = null
+    private var mainStepObserver: ((EdoAuthorizationStep) -> Unit)? = null
+    private val additionalStepObservers = mutableMapOf<Any, (EdoAuthorizationStep) -> Unit>()
 
     init {
         this.process = EdoAuthorizationProcess(
@@ -49,6 +54,7 @@
             lifecycleRepositoryCtor = lifecycleRepositoryCtor,
             completion = completion
         )
+        this.process.stepObserver = { step -> deliverStep(step) }
     }
 
     /**
@@ -63,16 +69,40 @@
         get() = Entry.EDO_AUTHORIZATION
 
     /**
-     * Stores nothing here. Assigning a non-null observer makes the process call it at once with
-     * its current step, and then again on every step change.
+     * A non-null observer is called at once with the current step when it is assigned, and then
+     * again on every step change. Observers added with addStepObserver are not affected.
      */
     override var stepObserver: ((EdoAuthorizationStep) -> Unit)?
-        get() = process.stepObserver
+        get() = mainStepObserver
         set(value) {
-            process.stepObserver = value
+            mainStepObserver = value
+            latestStep?.let { step -> value?.invoke(step) }
         }
+
+    /**
+     * Adds an observer alongside stepObserver. It is called at once with the current step, and
+     * then again on every step change until the returned function is called or the flow is closed.
+     * It is meant for watching only and should not send commands from the callback.
+     */
+    fun addStepObserver(observer: (EdoAuthorizationStep) -> Unit): () -> Unit {
+        val token = Any()
+        additionalStepObservers[token] = observer
+        latestStep?.let { step -> observer(step) }
+        return { additionalStepObservers.remove(token) }
+    }
 
     override fun close() {
         process.close()
+        additionalStepObservers.clear()
+    }
+
+    /**
+     * The main observer comes last because it may answer a step with a command. If that command
+     * changes the step at once, the additional observers still get both steps in order.
+     */
+    private fun deliverStep(step: EdoAuthorizationStep) {
+        latestStep = step
+        additionalStepObservers.values.toList().forEach { observer -> observer(step) }
+        mainStepObserver?.invoke(step)
     }
 }
